The Mod347 text export builds its detail lines from two long queries glued together, and almost the whole column list is written out twice by hand. The rule for a negative amount, the 6000 limit on IMPCONT and the link to the declaration header are repeated across the header, detail and property queries too. A correction made in one copy and missed in another would give wrong lines, or a query that fails. Each of these rules should be stated once. The generated file must keep the same records, values and column order as today.

The detail query is two SELECTs joined by UNION ALL, one for rows where INVSEP is empty and one for rows where it is not. The first select list sits on a single enormous line, while the second is spread over some twenty append calls. They are meant to produce the same columns in the same order, but nothing enforces that except whoever edits them remembering to touch both. The present comment says as much when it warns that the lists must stay in the same order and count.

The danger in that arrangement is quiet. If the two lists differ in count, the database rejects the statement, which is at least noticeable. If they keep the same count but two compatible columns swap places in one branch, UNION ALL takes its names from the position and the second branch's amounts land under the wrong heading. With eight quarterly sums and eight quarterly signs in a row, that slip is easy to make and hard to see in review, particularly against a line that no editor window can hold.

The same repetition shows up at a smaller scale. The expression that gives a blank for zero or more and 'N' otherwise is written out eleven times in each detail branch, twice in the header query and once in the property query. The 6000 limit appears four times within the detail query. The join to CG347T0F together with the PROGID filter is spelled three times, twice for CG347D0F and once for CG347I0F. Each of these is one rule, and I want each to live in one spot.

Comparing the two detail branches column by column, I find only three real differences: the INVSEP condition, the GROUP BY list, and the way six columns are read. The first branch takes MAX of OPESIC, AFFLOCCOM, ESCONT, IVACASSA, INVSOGPAS and OPDOG, while the second reads them bare. The second can do that only because all six are in its GROUP BY. Everything else, including the suspension filter on MANUSOSP, is the same in both.

Those six columns are what decides the design. In the second branch each of them has a single value throughout a group, so MAX over the group returns that value, and a group of nulls still gives null. A group whose OPESIC is 'X' yields 'X' under the bare column and 'X' under MAX(D.OPESIC). The aggregated form is therefore correct for both branches, and a single select list can serve them without a switch that chooses between two spellings.

I considered a boolean that would keep the bare columns in the second branch. It would preserve that branch's text to the letter, but it would put six conditionals into the list, and the two shapes would again have to be kept in step. I also considered merging everything into one SELECT with a CASE on INVSEP inside the GROUP BY. That is a different query with a different plan, and showing it equivalent takes far more care than the problem deserves. One method building a branch from its condition and its grouping is the smallest step that removes the duplication.

So buildDetailSelect takes the INVSEP condition and the GROUP BY list, and insertDetailType calls it once per branch with UNION ALL between. I pass the complete grouping list each time, even though eight keys are common to both. Building the second list as the common keys plus extras would change the order in which the keys are written. The result set would be the same, but there is no ORDER BY, and a database may well emit groups in key order. Keeping both lists exactly as they are avoids giving it a reason to shuffle the lines of the file.

For the quarters I keep the names in one array and run over it twice, first for the sign columns and then for the sums. Pairing each sign with its sum in a single loop would be shorter, but it would alter the column order that the query has now. How the inherited insertType reads the result set is something I would have to check before relying on names alone, so the order stays: SIMPOP1TRM through SIMPIM4TRM, then IMPOP1TRM through IMPIM4TRM.

The sign rule becomes signFlag, which takes the expression to test and the amount column, and names the result by putting an S before the column. That naming holds for every use: TOTIMPO gives STOTIMPO, IMPTOTALC gives SIMPTOTALC, IMPOPER gives SIMPOPER, and the detail amounts follow the same pattern. The two arguments are separate because the detail query tests SUM(D.IMPOPANN) while the header and property queries test the plain column. The comparison remains >= 0, so zero still gives a blank, and a null sum still falls to 'N' exactly as it does now.

Take two rows of one group with IMPOPANN 100 and -300. The present lines test SUM(D.IMPOPANN) >= 0, find -200, and return 'N' in SIMPOPANN and -200 in IMPOPANN. The new lines generate the same CASE text and return the same pair. In the header, a TOTIMPO of -150 gives STOTIMPO 'N' before and after, because signFlag("TOTIMPO", "TOTIMPO") expands to the expression that is written there today.

The limit behaves the same way. Two rows with IMPCONT 4000 and 2500 sum to 6500, which is over 6000, so IMPCONT is 6500 and ESCONT keeps its value. Rows of 3000 and 2000 sum to 5000 and both columns become 0. A sum of exactly 6000 also gives 0, since the comparison is strictly greater, and I keep it strict. The opening of that CASE is held in one local string used for both columns, so the two can no longer drift to different limits.

The join moves into fromJoinedWithHeader, which takes the table and its alias and ends with the PROGID filter. The detail branches then add their own conditions after it, while the property query adds nothing, so it still exports every row of the declaration without a suspension filter. The header query reads CG347T0F directly and has no join, so it only takes up the sign helper. The comment above the detail query has to change as well, because matching the two lists is no longer something a person must do.

What a test should pin down is the SQL itself. The first detail branch, the header query and the property query should come out character for character as they do today. The second branch should differ only in the six columns now wrapped in MAX. If the statement handed to insertType can be captured in a test subclass of the parent or through a small database, comparing text is the sharpest check. Against real rows, I would want a non-empty INVSEP case where two rows share every key but differ in OPESIC, to confirm they remain two lines.

Nothing changes for the code that starts the job. Mod347Utils creates it with a name and a record, and that constructor is untouched. All the new members are private, and no new import is needed. The gain is for the next person who has to alter a detail column: there is one list to change, and both branches follow it.

@@ -262,6 +262,12 @@
     private final String CG347D0F = "CG347D0F";
     private final String CG347I0F = "CG347I0F";
 
+    /**
+     * Quarterly amounts of CG347D0F, in the order in which the detail query selects them.
+     */
+    private static final String[] QUARTER_AMOUNTS = { "IMPOP1TRM", "IMPIM1TRM", "IMPOP2TRM", "IMPIM2TRM", "IMPOP3TRM",
+            "IMPIM3TRM", "IMPOP4TRM", "IMPIM4TRM" };
+
     private boolean insertHeaderType(OutputStream os) {
 
         // The ID is queried again at write time rather than reusing filePrefix. If the current
@@ -272,8 +278,8 @@
         // as -150 gives STOTIMPO 'N', while zero or more gives a blank. TPINVIO 'C' fills INVIOC
         // with 'C' and leaves INVIOS empty, and 'S' does the reverse.
         String sql = new StringBuilder("SELECT T.*, '347' AS MOD347, ' ' AS FILLER1, ' ' AS FILLER2, '").append(idFile)
-                .append("' AS IDFILEC, ").append("' ' AS SELLOELEC, CASE WHEN TOTIMPO >= 0 THEN ' ' ELSE 'N' END AS STOTIMPO, ")
-                .append("CASE WHEN IMPTOTALC >= 0 THEN ' ' ELSE 'N' END AS SIMPTOTALC, ")
+                .append("' AS IDFILEC, ").append("' ' AS SELLOELEC, ").append(signFlag("TOTIMPO", "TOTIMPO")).append(", ")
+                .append(signFlag("IMPTOTALC", "IMPTOTALC")).append(", ")
                 .append("CASE WHEN TPINVIO = 'C' THEN 'C' ELSE '' END AS INVIOC, ")
                 .append("CASE WHEN TPINVIO = 'S' THEN 'S' ELSE '' END AS INVIOS FROM ")
                 .append(SqlLibrary.getInstance().getFileLibraryName(CG347T0F)).append(" AS T WHERE PROGID = ")
@@ -286,8 +292,8 @@
 
     private boolean insertDetailType(OutputStream os) {
 
-        // Two SELECTs joined by UNION ALL, so their select lists must stay in the same column
-        // order and count. Rows with empty INVSEP are grouped per counterparty key, with flags
+        // Two SELECTs joined by UNION ALL, both built by buildDetailSelect, so their select lists
+        // always match. Rows with empty INVSEP are grouped per counterparty key, with flags
         // merged by MAX. Rows with non-empty INVSEP are also grouped by the flag columns, ESCONT,
         // VENDIMM and CONTANTI, which keeps them as separate lines. Both branches drop rows whose
         // MANUSOSP is the Sospeso or ManutenzionatoSospeso flag. IMPCONT and ESCONT are kept only
@@ -295,43 +301,12 @@
         // 2000 gives 0 and 0. Sign flags use the group sums, so 100 and -300 give 'N'. The join
         // keeps only the header row matching the PROGID filter, and MIN lets its ANNO and NIFDICH
         // appear next to the GROUP BY.
-        String sql = new StringBuilder(
-                "SELECT MIN(D.TIPREG) AS TIPREG, '347' AS MOD347, MIN(T.ANNO) AS ANNOT, MIN(T.NIFDICH) AS NIFDICHT, D.NIFDICH, D.NIFRAPLEG, D.DENOM, 'D' AS TIPOHOLA, D.CODPROV, D.CODISO, ' ' AS FILLER1, ' ' AS FILLER2, D.TPOPE, CASE WHEN SUM(D.IMPOPANN) >= 0 THEN ' ' ELSE 'N' END AS SIMPOPANN, SUM(D.IMPOPANN) AS IMPOPANN, MAX(D.OPESIC) AS OPESIC, MAX(D.AFFLOCCOM) AS AFFLOCCOM, CASE WHEN SUM(D.IMPCONT) > 6000 THEN SUM(D.IMPCONT) ELSE 0 END AS IMPCONT, CASE WHEN SUM(D.IMPTSMIMM) >= 0 THEN ' ' ELSE 'N' END AS SIMPTSMIMM, SUM(D.IMPTSMIMM) AS IMPTSMIMM, CASE WHEN SUM(D.IMPCONT) > 6000 THEN MAX(D.ESCONT) ELSE 0 END AS ESCONT, CASE WHEN SUM(D.IMPOP1TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPOP1TRM, CASE WHEN SUM(D.IMPIM1TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPIM1TRM, CASE WHEN SUM(D.IMPOP2TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPOP2TRM, CASE WHEN SUM(D.IMPIM2TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPIM2TRM, CASE WHEN SUM(D.IMPOP3TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPOP3TRM, CASE WHEN SUM(D.IMPIM3TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPIM3TRM, CASE WHEN SUM(D.IMPOP4TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPOP4TRM, CASE WHEN SUM(D.IMPIM4TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPIM4TRM, SUM(D.IMPOP1TRM) AS IMPOP1TRM, SUM(D.IMPIM1TRM) AS IMPIM1TRM, SUM(D.IMPOP2TRM) AS IMPOP2TRM, SUM(D.IMPIM2TRM) AS IMPIM2TRM, SUM(D.IMPOP3TRM) AS IMPOP3TRM, SUM(D.IMPIM3TRM) AS IMPIM3TRM, SUM(D.IMPOP4TRM) AS IMPOP4TRM, SUM(D.IMPIM4TRM) AS IMPIM4TRM, D.CODOPCOM, D.NIFOPCOM, MAX(D.IVACASSA) AS IVACASSA, MAX(D.INVSOGPAS) AS INVSOGPAS, MAX(D.OPDOG) AS OPDOG, CASE WHEN SUM(D.IMPIVCASS) >= 0 THEN ' ' ELSE 'N' END AS SIMPIVCASS, SUM(D.IMPIVCASS) AS IMPIVCASS FROM ")
-                        .append(SqlLibrary.getInstance().getFileLibraryName(CG347D0F)).append(" AS D INNER JOIN ")
-                        .append(SqlLibrary.getInstance().getFileLibraryName(CG347T0F)).append(" AS T ON D.PROGTST = T.PROGID ")
-                        .append("WHERE PROGTST = ").append(record.getBigDecimal("CG347T0F.PROGID"))
-                        .append(" AND INVSEP = '' AND MANUSOSP NOT IN ('").append(TipoManutenzione.Sospeso.getFlag())
-                        .append("', '").append(TipoManutenzione.ManutenzionatoSospeso.getFlag()).append("') ")
-                        .append("GROUP BY D.NIFDICH, D.DENOM, D.TPOPE, D.NIFRAPLEG, D.CODPROV, D.CODISO, D.CODOPCOM, D.NIFOPCOM")
+        String sql = new StringBuilder(buildDetailSelect("INVSEP = ''",
+                "D.NIFDICH, D.DENOM, D.TPOPE, D.NIFRAPLEG, D.CODPROV, D.CODISO, D.CODOPCOM, D.NIFOPCOM"))
                         .append(" UNION ALL ")
-                        .append("SELECT MIN(D.TIPREG) AS TIPREG, '347' AS MOD347, MIN(T.ANNO) AS ANNOT, MIN(T.NIFDICH) AS NIFDICHT, ")
-                        .append("D.NIFDICH, D.NIFRAPLEG, D.DENOM, 'D' AS TIPOHOLA, D.CODPROV, D.CODISO, ' ' AS FILLER1, ' ' AS FILLER2, ")
-                        .append("D.TPOPE, CASE WHEN SUM(D.IMPOPANN) >= 0 THEN ' ' ELSE 'N' END AS SIMPOPANN, ")
-                        .append("SUM(D.IMPOPANN) AS IMPOPANN, D.OPESIC, D.AFFLOCCOM, ")
-                        .append("CASE WHEN SUM(D.IMPCONT) > 6000 THEN SUM(D.IMPCONT) ELSE 0 END AS IMPCONT, ")
-                        .append("CASE WHEN SUM(D.IMPTSMIMM) >= 0 THEN ' ' ELSE 'N' END AS SIMPTSMIMM, ")
-                        .append("SUM(D.IMPTSMIMM) AS IMPTSMIMM, CASE WHEN SUM(D.IMPCONT) > 6000 THEN D.ESCONT ELSE 0 END AS ESCONT, ")
-                        .append("CASE WHEN SUM(D.IMPOP1TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPOP1TRM, ")
-                        .append("CASE WHEN SUM(D.IMPIM1TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPIM1TRM, ")
-                        .append("CASE WHEN SUM(D.IMPOP2TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPOP2TRM, ")
-                        .append("CASE WHEN SUM(D.IMPIM2TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPIM2TRM, ")
-                        .append("CASE WHEN SUM(D.IMPOP3TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPOP3TRM, ")
-                        .append("CASE WHEN SUM(D.IMPIM3TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPIM3TRM, ")
-                        .append("CASE WHEN SUM(D.IMPOP4TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPOP4TRM, ")
-                        .append("CASE WHEN SUM(D.IMPIM4TRM) >= 0 THEN ' ' ELSE 'N' END AS SIMPIM4TRM, ")
-                        .append("SUM(D.IMPOP1TRM) AS IMPOP1TRM, SUM(D.IMPIM1TRM) AS IMPIM1TRM, SUM(D.IMPOP2TRM) AS IMPOP2TRM, ")
-                        .append("SUM(D.IMPIM2TRM) AS IMPIM2TRM, SUM(D.IMPOP3TRM) AS IMPOP3TRM, SUM(D.IMPIM3TRM) AS IMPIM3TRM, ")
-                        .append("SUM(D.IMPOP4TRM) AS IMPOP4TRM, SUM(D.IMPIM4TRM) AS IMPIM4TRM, D.CODOPCOM, D.NIFOPCOM, ")
-                        .append("D.IVACASSA, D.INVSOGPAS, D.OPDOG, ")
-                        .append("CASE WHEN SUM(D.IMPIVCASS) >= 0 THEN ' ' ELSE 'N' END AS SIMPIVCASS, ")
-                        .append("SUM(D.IMPIVCASS) AS IMPIVCASS FROM ")
-                        .append(SqlLibrary.getInstance().getFileLibraryName(CG347D0F)).append(" AS D INNER JOIN ")
-                        .append(SqlLibrary.getInstance().getFileLibraryName(CG347T0F)).append(" AS T ON D.PROGTST = T.PROGID ")
-                        .append("WHERE PROGTST = ").append(record.getBigDecimal("CG347T0F.PROGID"))
-                        .append(" AND INVSEP <> '' AND MANUSOSP NOT IN ('").append(TipoManutenzione.Sospeso.getFlag())
-                        .append("', '").append(TipoManutenzione.ManutenzionatoSospeso.getFlag()).append("') ")
-                        .append("GROUP BY D.NIFDICH, D.DENOM, D.TPOPE, D.OPESIC, D.AFFLOCCOM, D.VENDIMM, D.CONTANTI, D.IVACASSA, ")
-                        .append("D.INVSOGPAS, D.OPDOG, D.NIFRAPLEG, D.CODPROV, D.CODISO, D.ESCONT, D.CODOPCOM, D.NIFOPCOM")
+                        .append(buildDetailSelect("INVSEP <> ''",
+                                "D.NIFDICH, D.DENOM, D.TPOPE, D.OPESIC, D.AFFLOCCOM, D.VENDIMM, D.CONTANTI, D.IVACASSA, "
+                                        + "D.INVSOGPAS, D.OPDOG, D.NIFRAPLEG, D.CODPROV, D.CODISO, D.ESCONT, D.CODOPCOM, D.NIFOPCOM"))
                         .toString();
         // Detail rows come out in the order the union query returns them, since no ORDER BY is
         // given.
@@ -343,12 +318,59 @@
         // suspension filter, unlike the detail query. ANNOT and NIFDICHT are copied from the
         // joined header row.
         String sql = new StringBuilder(
-                "SELECT I.*, '347' AS MOD347, T.ANNO AS ANNOT, T.NIFDICH AS NIFDICHT, 'I' AS TIPOHOLA, ' ' AS FILLER1, ' ' AS FILLER2, CASE WHEN IMPOPER >= 0 THEN ' ' ELSE 'N' END AS SIMPOPER FROM ")
-                        .append(SqlLibrary.getInstance().getFileLibraryName(CG347I0F)).append(" AS I INNER JOIN ")
-                        .append(SqlLibrary.getInstance().getFileLibraryName(CG347T0F)).append(" AS T ON I.PROGTST = T.PROGID")
-                        .append(" WHERE PROGTST = ").append(record.getBigDecimal("CG347T0F.PROGID")).toString();
+                "SELECT I.*, '347' AS MOD347, T.ANNO AS ANNOT, T.NIFDICH AS NIFDICHT, 'I' AS TIPOHOLA, ' ' AS FILLER1, ' ' AS FILLER2, ")
+                        .append(signFlag("IMPOPER", "IMPOPER")).append(fromJoinedWithHeader(CG347I0F, "I")).toString();
         // This is the last step of doInsertion, so its result is the job's final insertion result.
         return insertType(sql, PropertyType.class, os);
+    }
+
+    /**
+     * Builds one branch of the detail query. The flags and ESCONT are always read through MAX: in
+     * a branch that also groups by them, MAX just returns the single value of the group.
+     */
+    private String buildDetailSelect(String invsepCondition, String groupBy) {
+        // IMPCONT and ESCONT are reported only above this limit, and are 0 otherwise.
+        String ifOverLimit = "CASE WHEN SUM(D.IMPCONT) > 6000 THEN ";
+
+        StringBuilder sql = new StringBuilder("SELECT MIN(D.TIPREG) AS TIPREG, '347' AS MOD347, MIN(T.ANNO) AS ANNOT, ")
+                .append("MIN(T.NIFDICH) AS NIFDICHT, D.NIFDICH, D.NIFRAPLEG, D.DENOM, 'D' AS TIPOHOLA, D.CODPROV, D.CODISO, ")
+                .append("' ' AS FILLER1, ' ' AS FILLER2, D.TPOPE, ")
+                .append(signFlag("SUM(D.IMPOPANN)", "IMPOPANN")).append(", SUM(D.IMPOPANN) AS IMPOPANN, ")
+                .append("MAX(D.OPESIC) AS OPESIC, MAX(D.AFFLOCCOM) AS AFFLOCCOM, ")
+                .append(ifOverLimit).append("SUM(D.IMPCONT) ELSE 0 END AS IMPCONT, ")
+                .append(signFlag("SUM(D.IMPTSMIMM)", "IMPTSMIMM")).append(", SUM(D.IMPTSMIMM) AS IMPTSMIMM, ")
+                .append(ifOverLimit).append("MAX(D.ESCONT) ELSE 0 END AS ESCONT, ");
+
+        // All the quarterly signs come first, followed by all the quarterly sums.
+        for (String amount : QUARTER_AMOUNTS)
+            sql.append(signFlag("SUM(D." + amount + ")", amount)).append(", ");
+        for (String amount : QUARTER_AMOUNTS)
+            sql.append("SUM(D.").append(amount).append(") AS ").append(amount).append(", ");
+
+        return sql.append("D.CODOPCOM, D.NIFOPCOM, MAX(D.IVACASSA) AS IVACASSA, ")
+                .append("MAX(D.INVSOGPAS) AS INVSOGPAS, MAX(D.OPDOG) AS OPDOG, ")
+                .append(signFlag("SUM(D.IMPIVCASS)", "IMPIVCASS")).append(", SUM(D.IMPIVCASS) AS IMPIVCASS")
+                .append(fromJoinedWithHeader(CG347D0F, "D")).append(" AND ").append(invsepCondition)
+                .append(" AND MANUSOSP NOT IN ('").append(TipoManutenzione.Sospeso.getFlag()).append("', '")
+                .append(TipoManutenzione.ManutenzionatoSospeso.getFlag()).append("') GROUP BY ").append(groupBy).toString();
+    }
+
+    /**
+     * Sign column of an amount: blank for zero or more, 'N' otherwise. Its name is the amount
+     * column preceded by S.
+     */
+    private String signFlag(String expression, String column) {
+        return "CASE WHEN " + expression + " >= 0 THEN ' ' ELSE 'N' END AS S" + column;
+    }
+
+    /**
+     * FROM clause joining a table to its header row, limited to the PROGID of this declaration.
+     */
+    private String fromJoinedWithHeader(String table, String alias) {
+        return new StringBuilder(" FROM ").append(SqlLibrary.getInstance().getFileLibraryName(table)).append(" AS ")
+                .append(alias).append(" INNER JOIN ").append(SqlLibrary.getInstance().getFileLibraryName(CG347T0F))
+                .append(" AS T ON ").append(alias).append(".PROGTST = T.PROGID WHERE PROGTST = ")
+                .append(record.getBigDecimal("CG347T0F.PROGID")).toString();
     }
 
     private BigDecimal getMaxIDFile() {
